The Foursquare login view only captures the authorization code when the redirect to its custom scheme passes through the WebView's URL-override callback. When the redirect instead reaches the page load, for example a server redirect after the login form is posted, the WebView fails to load the custom scheme. The view then reports that failure to the listener as a load error and never exchanges the code, so the user cannot connect. The redirect should be recognised and exchanged wherever the WebView surfaces it. Only genuine load failures should still reach the listener as errors.

Right now the only place that recognises the redirect is shouldOverrideUrlLoading. It checks whether the URL starts with the literal "ixlezo://foursquareauth". If it does, it pulls the code query parameter, builds the Volley token request tagged with the view and returns true. Any other URL returns false and loads normally. The two onReceivedError overrides know nothing about the redirect. The older one forwards every error's description to the listener. The M one does the same, but only for main-frame requests.

The weakness is that the WebView does not promise to ask shouldOverrideUrlLoading about every navigation. Redirects that happen as part of a load, most notably a server-side redirect answering a form POST, can go straight to loading the target. A load of a custom scheme the WebView cannot handle ends in onReceivedError for the main frame, with the redirect URL as the failing URL. At that point the code is sitting in failingUrl, or in request.getUrl() on newer releases. Yet the view turns it into a generic Exception carrying the WebView's description, and the access token is never requested. That is exactly the failure the user would see after entering valid credentials.

The fix I want is to make redirect handling one private routine inside FoursquareWebViewClient, taking a URL and returning whether it was the redirect. shouldOverrideUrlLoading keeps its log line and simply returns that routine's result, so its behaviour for every URL stays as it is. The two error callbacks ask the same routine first and fall back to reporting an error only when it declines. I keep the existing body intact, meaning the handled flag, the missing-code error, the request construction and the tagging, so the token exchange and its cancellation on detach behave identically whichever callback triggers it. I could instead copy the parsing into each error callback, but three copies of the code extraction would drift. The prefix test would also live in three places.

That prefix is the second thing to tidy. It already appears twice as a literal, in the authorize URL and in the override check, with a comment warning that they must match. With a third and fourth caller, I move it into a private static REDIRECT_URI constant. The authorize URL appends it, producing exactly the same string that loadUrl receives today, and the comment about keeping them in step is reworded to point at the constant. Nothing a server sees changes.

Edge cases matter. The older callback's failingUrl can be null for some errors, so the routine treats a null URL as not the redirect. Calling url.startsWith on null would otherwise crash inside an error path. In the M callback I keep the main-frame filter in front: a subresource failure is still ignored entirely and is never mistaken for the redirect. There is no risk of exchanging the same code twice. When shouldOverrideUrlLoading claims the redirect it returns true, so the WebView never loads it and no error callback follows for that navigation. A redirect lacking a code is still reported as "Authorization code missing", now from whichever callback sees it, and no token request is sent.

Here is one example under the present lines. The WebView loads "ixlezo://foursquareauth?code=abc" directly, and the old callback fires with that failingUrl and the WebView's description. The listener's onError receives an Exception holding that description, and nothing else happens. Under the new lines, handleRedirect sees the prefix and reads code "abc". It queues the tagged token request and returns true, so the callback returns without reporting. The listener later gets onAccessGranted with the token, or onError with the VolleyError if the exchange fails. A second example is a main-frame failure for an ordinary https page that cannot be reached. Both before and after, the prefix does not match and the listener gets onError with the description.

Callers are unaffected. The fragment only sets and clears the listener and calls startAuth. The Listener interface, startAuth and the listener accessors keep their signatures, and the new routine and constant are private.

A test should drive the client's onReceivedError with a redirect URL containing a code. It should assert that a request tagged with the view is queued and that onError is not called. It should check the same URL without a code yields the missing-code error. It should confirm a non-redirect failure and a null failingUrl still reach onError unchanged. It should also confirm a subresource failure on M reports nothing.

@@ -27,6 +27,9 @@
 import com.ixlezo.mobile.android.util.LogEx;
 
 public class FoursquareAuthWebView extends WebView {
+    // Redirect target sent to the authorize page and the prefix every redirect check tests.
+    private static final String REDIRECT_URI = "ixlezo://foursquareauth";
+
     private Listener mListener;
 
     public FoursquareAuthWebView(Context context) {
@@ -88,9 +91,9 @@
             }
         }
 
-        // The redirect_uri must keep matching the prefix tested in shouldOverrideUrlLoading, or
-        // the code is never captured.
-        loadUrl("https://foursquare.com/oauth2/authenticate?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=code&redirect_uri=ixlezo://foursquareauth");
+        // The redirect_uri is REDIRECT_URI, the same prefix the client tests in every callback
+        // that can see the redirect, so the code is captured whichever one receives it.
+        loadUrl("https://foursquare.com/oauth2/authenticate?client_id=YOUR_FOURSQUARE_CLIENT_ID&response_type=code&redirect_uri=" + REDIRECT_URI);
     }
 
     public Listener getListener() {
@@ -130,10 +133,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the custom-scheme redirect; any other
             // URL returns false and loads normally.
+            LogEx.d("Redirecting URL " + url);
+            return handleRedirect(url);
+        }
+
+        /**
+         * Takes the code from a redirect to REDIRECT_URI and starts the token exchange, returning
+         * true. Any other URL, including null, is left alone and returns false.
+         */
+        private boolean handleRedirect(String url) {
             boolean handled = true;
 
-            LogEx.d("Redirecting URL " + url);
-            if (url.startsWith("ixlezo://foursquareauth")) {
+            if (url != null && url.startsWith(REDIRECT_URI)) {
                 String code = Uri.parse(url).getQueryParameter("code");
                 // A redirect without a code reports an error and sends no token request.
                 if (code == null) {
@@ -169,18 +180,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older callback: every reported load error goes to the listener, with only its
-            // description.
+            // Older callback: a redirect that bypassed shouldOverrideUrlLoading fails here as an
+            // unloadable custom scheme and is handled as the redirect. Every other reported load
+            // error goes to the listener, with only its description.
+            if (handleRedirect(failingUrl)) {
+                return;
+            }
             FoursquareAuthWebView.this.onError(new Exception(description));
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Failures of subresources such as images are ignored; only a failed main page is
-            // reported.
+            // Failures of subresources such as images are ignored. A failed main page that is the
+            // redirect is handled as such; any other failed main page is reported.
             if (request.isForMainFrame()) {
-                FoursquareAuthWebView.this.onError(new Exception(error.getDescription().toString()));
+                if (!handleRedirect(request.getUrl().toString())) {
+                    FoursquareAuthWebView.this.onError(new Exception(error.getDescription().toString()));
+                }
             }
         }
     }
